Envelope promises that its completion callback runs at most once per setCallback, so that competing failure paths cannot report the same request twice. The check and the marking in runCallback are two separate steps on plain fields, though. When the response path and the timeout path reach the same envelope on different threads, both can pass the check, and the caller gets two results, such as a failure followed by a success. A setCallback that lands in between can also make the wrong callback run. The once-only promise should hold across threads, with no other change in behaviour.

The callback bookkeeping in this class is two plain fields, `callback` and `callbackInvoked`. `runCallback` reads `callback` and returns if it is null. It then reads `callbackInvoked` and returns if it is set. Otherwise it writes `callbackInvoked = true` and calls `callback.execute(success, p1, p2)`, reading the field a second time. `setCallback` writes both fields with no coordination. That is fine on a single thread. The class comment, however, states the at-most-once rule as protection against several failure paths, and those paths are not all on one thread.

The codec is one place that ends envelopes. It calls `sentItem.runCallback(false, sentItem, null)` when a sent item does not match what came back, and it checks `isExpiredAt` against a check time minus a margin. So an envelope can probably be finished by the thread that reads responses and by whatever runs the expiry check. When two such calls overlap, both threads can read `callbackInvoked` as false before either writes true. Both then call execute. Take a request whose response arrives just as its deadline passes. Today the expiry path can call `runCallback(false, env, null)` while the reader calls `runCallback(true, env, received)`. Both pass the guard, and the caller's `ResultRunnable` sees one failure and one success. With the guard made atomic, whichever call claims it first runs the callback. The other call returns, logging the "already called" message in debug mode, so the callback fires exactly once.

Visibility is a second gap. Without a happens-before edge, a `true` written on one thread may not be seen on another even without a tight overlap. A `setCallback` from one thread may also not be seen by the thread that later calls `runCallback`. That thread could then log "Callback is null" and drop the outcome.

A third interleaving concerns replacement. `setCallback` resets the flag to false. Suppose it runs after one thread has set `callbackInvoked = true` but before that thread reads `callback` for execute. That thread then runs the new callback, while the new callback's guard reads false again. A later `runCallback` would run the new callback a second time. The claim therefore has to capture the callback reference in the same step that sets the flag. Execution must then use that captured reference, never a fresh read of the field.

I want one private lock object that guards the two fields together. `volatile` on the flag fixes visibility but not the check-then-set. An `AtomicBoolean` would make the flag atomic, but it would not keep the flag and the callback reference consistent with `setCallback`, which must replace one and rearm the other as a unit. Declaring the methods `synchronized` would also work. It would expose the envelope's own monitor to any other code that happens to lock on the envelope, and a dedicated `callbackLock` field avoids that.

The callback itself must run outside the lock. A `ResultRunnable` may send further requests or touch other shared state, and holding the envelope's lock across user code invites deadlocks and stalls. So `runCallback` takes the lock, copies `callback` and the current flag into locals, and sets the flag only when a non-null callback is not yet invoked. It then releases the lock, logs or returns on the same two conditions as before, and otherwise executes the captured callback. A nested `runCallback` from inside the callback still finds the flag set and is ignored, which the javadoc already promises. A `setCallback` from inside the callback still rearms the guard for the new callback, as its comment says.

`getCallback` also reads under the lock, so the codec's `message.setCallback(historyItem.getCallback())` sees the latest published reference. `setCallback` writes both fields inside one synchronized block. Callers see the same values and signatures as before. The log texts, the order of the null check before the invoked check, and the arguments handed to execute all stay as they are. The class comment and the field comments need to say that the guarantee now holds across threads and which lock guards the fields.

I leave the timer fields alone. `isExpiredAt` and the timeout bookkeeping are a separate concern. A torn read there at worst shifts an expiry decision by one check. It cannot produce a second callback, since that is exactly what this guard prevents.

A test should start two threads behind a latch. Each calls `runCallback` on the same envelope, one with true and one with false, and the test asserts that a counting callback ran exactly once. Repeating this many times makes the race likely to show up under the present code. Further cases: a `runCallback` issued from inside the callback is ignored; `setCallback` after a completed run allows exactly one more run; and with no callback set, `runCallback` returns quietly and a later `setCallback` followed by `runCallback` still fires once.

@@ -4,7 +4,8 @@
  * the fields and copies them into a MethodCall. A REQUEST that has no id yet gets one from
  * RequestIdGenerator, and a RESPONSE also gets a success StatusResponse. runCallback delivers the
  * outcome at most once for each setCallback, so several failure paths cannot fire the same
- * callback twice.
+ * callback twice, even when those paths run on different threads (for example the response reader
+ * and the timeout check). The callback itself always runs outside the internal lock.
  */
 package app.network;
 
@@ -37,10 +38,15 @@
     private String version = null;
     private int methodId = -1;
     private ByteStore payload = null;
+    /**
+     * Guards callback and callbackInvoked together, so that claiming the one-shot callback is a
+     * single step across threads.
+     */
+    private final Object callbackLock = new Object();
     private ResultRunnable callback = null;
     /**
      * One-shot guard for runCallback; setCallback clears it so that a newly attached callback can
-     * run once.
+     * run once. Read and written only while holding callbackLock.
      */
     private boolean callbackInvoked = false;
     private static int lastId = -1;
@@ -97,38 +103,52 @@
     }
 
     public final ResultRunnable getCallback() {
-        return callback;
+        synchronized (callbackLock) {
+            return callback;
+        }
     }
 
     public final void setCallback(ResultRunnable callback) {
-        this.callback = callback;
-        // Replacing the callback rearms the one-shot guard, even if the previous callback already
-        // ran.
-        this.callbackInvoked = false;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            // Replacing the callback rearms the one-shot guard, even if the previous callback
+            // already ran.
+            this.callbackInvoked = false;
+        }
     }
 
     /**
      * Does nothing when no callback is set or it already ran; otherwise marks it invoked before
-     * executing, so a runCallback made from inside the callback is ignored. NetworkConnection.send
-     * passes this envelope and null as the two envelopes on failure.
+     * executing, so a runCallback made from inside the callback is ignored. The check and the
+     * marking happen together under callbackLock, so concurrent calls from different threads run
+     * the callback only once; the callback that was claimed is the one executed, outside the lock.
+     * NetworkConnection.send passes this envelope and null as the two envelopes on failure.
      */
     public final void runCallback(boolean success, Envelope p1,
                                   Envelope p2) {
-        if (callback == null) {
+        final ResultRunnable target;
+        final boolean alreadyInvoked;
+        synchronized (callbackLock) {
+            target = callback;
+            alreadyInvoked = callbackInvoked;
+            if (target != null && !alreadyInvoked) {
+                callbackInvoked = true;
+            }
+        }
+        if (target == null) {
             if (Config.debugMode) {
                 Log.e("Revelope.runCallback() - Callback is null. End with no work.");
             }
             return;
         }
-        if (callbackInvoked) {
+        if (alreadyInvoked) {
             if (Config.debugMode) {
                 Log.ee("Revelope.runCallback() - Callback for ", ErrorInfo.nameOf(methodId), " is already called. End with no work.");
             }
             return;
         }
 
-        callbackInvoked = true;
-        callback.execute(success, p1, p2);
+        target.execute(success, p1, p2);
     }
 
     public final long getTimeout() {
